On the best-guess cast configuration screen, the cast device list gives no hint of the current choice until it is opened. The user cannot tell at a glance whether the action targets the first available device or a particular one. A saved choice that refers to a device that has since been removed from the stored devices is also silent: the dialog simply opens with nothing selected. The preference should name the chosen device, should update as soon as the choice changes, and should say plainly when nothing is chosen or when the chosen device no longer exists.

Today onCreate looks up castDevicePref by the config_CastDevice key and loads every stored device through CastDeviceManager.selectAll(). It puts a fixed entry with id "HAASUDHASDHH" and the label "First Available Cast Device" at index 0, then hands the list to ConfigActivityBase.setCastDeviceValues. Nothing else touches the preference. Its summary is therefore whatever the preference definition behind this screen gives it, probably a static line or nothing, and it does not follow the stored value.

That has two practical effects. First, the one choice this screen exists to configure is hidden behind a dialog. Second, ListPreference keeps its persisted value even when that value is no longer among its entry values. If a device was stored when the action was configured and later deleted, findIndexOfValue returns -1, the dialog opens with no row checked, and the screen says nothing. The user may save the action again without noticing that it points at a device that is gone.

The fix belongs in this screen because only this screen knows which entries it built. The summary can only be worked out after setCastDeviceValues has filled the entries and entry values. So I hook it in right after that call in onCreate, through a new bindCastDeviceSummary method that sets the initial summary from castDevicePref.getValue() and keeps it current.

Keeping it current needs an OnPreferenceChangeListener. Either this screen's base class or ConfigActivityBase.setCastDeviceValues may already have installed a listener on the preference, perhaps to track changes for the Tasker intent. That still has to be checked, and I do not want to silently replace such a listener. So I read the existing listener with getOnPreferenceChangeListener before setting mine. My listener calls the previous one first. If that one returns false, mine returns false as well, and the summary stays as it is because the value will not change. Only when the change is accepted does it update the summary from newValue and return true. When there is no previous listener, the change is simply accepted, which matches what happens today.

The text itself comes from getCastDeviceSummary, which has three outcomes. An empty or null value gives "No cast device selected". A value that findIndexOfValue cannot place gives "Selected cast device is no longer available". A value it can place gives the matching entry from getEntries(). If the entries array is missing, too short, or holds an empty label at that index, it falls back to the raw value, so the summary is never blank when a choice exists. findIndexOfValue already returns -1 when the entry values are null, so that case becomes the "no longer available" message rather than a crash.

I considered using ListPreference's own summary formatting, where a summary containing %s is filled with getEntry(). It is tempting, but getEntry() returns null both when nothing is chosen and when the stored device vanished. It would show an empty string in both cases, which is exactly the ambiguity I want to remove. Setting explicit text lets the two cases read differently.

That same formatting creates an edge case I have to handle. On the platform versions this code targets, ListPreference.getSummary passes a non-null summary through String.format with the entry as argument. A device name containing a percent sign, say "Den 100% TV", would be read as a format specifier and could throw when the list is drawn. escapeSummary doubles every "%" before the text is set. After formatting, "Den 100%% TV" comes back out as "Den 100% TV". The two fixed messages contain no percent signs, but they go through the same path for consistency.

Walking through examples makes the difference concrete. With a stored value of "HAASUDHASDHH", the current lines leave the summary unchanged and the user has to open the dialog to see that the first available device is selected. With the new lines, findIndexOfValue finds index 0, because the fixed entry was inserted there, and the summary reads "First Available Cast Device". Suppose instead the stored value is the id of a device that was deleted. Today the summary again says nothing and the dialog shows no checked row. Now index is -1 and the summary reads "Selected cast device is no longer available".

A fresh configuration with no stored value gives null from getValue(). Today that looks identical to the deleted-device case. Now it reads "No cast device selected". Once the user picks a device, the listener runs with the new id, the entries are already in place, and the summary switches to that device's label as the dialog is dismissed.

I keep the new messages as plain string constants next to castDevicePref. The file already writes the "First Available Cast Device" label inline, and the strings resource has no entries for these messages that I could reuse. NO_DEVICE_SUMMARY and MISSING_DEVICE_SUMMARY are protected static final, like the other members meant for subclasses here. A subclass can also override getCastDeviceSummary if it wants different wording. The fixed first-available id and label stay inline and untouched, because the stored value that saved actions rely on must not change.

Nothing about results, validity or licensing changes. isGuessValid still returns true, instantiateTaskerIntent and createGuessFromIntent are untouched, and isLite, isLiteNoTrial, isLiteWithCheck and getSeparateFullVersionPackageName stay exactly as they are. IntentCastBestGuess still resolves its configuration activity to ActivityConfigCastBestGuess and gets the same class. The stored preference value is never rewritten: a stale id stays stored and is only reported, so the action keeps whatever behaviour it has today for a missing device.

The header comment describes what onCreate does to the device preference. I extend it to say that the summary names the chosen device and reports a choice that is no longer stored, so it stays accurate.

A test on this screen should pin down several cases. With entries built from two stored devices plus the fixed entry, a value of "HAASUDHASDHH" gives "First Available Cast Device". An unknown id gives the "no longer available" text. An empty value gives the "no cast device selected" text. A device label containing "%" is set as a doubled percent and is displayed with a single one. A previous change listener that returns false leaves the summary unchanged and the change rejected, while one that returns true lets the summary follow the new value.

@@ -1,14 +1,18 @@
 /*
  * Configuration screen for the best-guess cast action, with full-version licensing handled by its
  * PreferenceActivitySingleInAppFullVersion base. onCreate fills the cast device list preference
- * from stored devices, with a first-available-device entry at the top. Every result is accepted as
- * valid. The lite check consults LiteCheck only when the app reports itself as lite.
+ * from stored devices, with a first-available-device entry at the top, and keeps the preference's
+ * summary naming the chosen device, or saying that none is chosen or that the chosen one is no
+ * longer stored. Every result is accepted as valid. The lite check consults LiteCheck only when the
+ * app reports itself as lite.
  */
 package com.fenvolia.autocast.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.preference.ListPreference;
+import android.preference.Preference;
+import android.text.TextUtils;
 
 import com.fenvolia.autocast.AutoCastHelper;
 import com.fenvolia.autocast.R;
@@ -22,6 +26,13 @@
 import com.fenvolia.common.tasker.IntentTaskerPlugin;
 
 public class ActivityConfigCastBestGuess extends PreferenceActivitySingleInAppFullVersion<IntentTaskerPlugin> {
+
+    /**
+     * Summaries shown when no cast device is chosen yet, or when the chosen device is no longer
+     * among the stored devices.
+     */
+    protected static final String NO_DEVICE_SUMMARY = "No cast device selected";
+    protected static final String MISSING_DEVICE_SUMMARY = "Selected cast device is no longer available";
 
     protected ListPreference castDevicePref;
 
@@ -83,6 +94,57 @@
         items.add(0, new CastDevice2("HAASUDHASDHH", "First Available Cast Device"));
         // The static helper from ConfigActivityBase fills the preference's entries from the list.
         ConfigActivityBase.setCastDeviceValues(castDevicePref, items);
+        // The summary is filled once the entries exist, so a stored choice can be matched to its name.
+        bindCastDeviceSummary();
+    }
+
+    /**
+     * Shows the chosen cast device as the summary of castDevicePref and keeps it current when the
+     * choice changes. A listener already set on the preference still runs first and can still
+     * reject the change.
+     */
+    protected void bindCastDeviceSummary() {
+        final Preference.OnPreferenceChangeListener previous = castDevicePref.getOnPreferenceChangeListener();
+        castDevicePref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+            @Override
+            public boolean onPreferenceChange(Preference preference, Object newValue) {
+                if (previous != null && !previous.onPreferenceChange(preference, newValue))
+                    return false;
+                updateCastDeviceSummary(newValue == null ? null : newValue.toString());
+                return true;
+            }
+        });
+        updateCastDeviceSummary(castDevicePref.getValue());
+    }
+
+    protected void updateCastDeviceSummary(String value) {
+        castDevicePref.setSummary(escapeSummary(getCastDeviceSummary(value)));
+    }
+
+    /**
+     * The entry name for a stored value, or a note that nothing is chosen or that the chosen device
+     * is no longer among the entries.
+     */
+    protected CharSequence getCastDeviceSummary(String value) {
+        if (TextUtils.isEmpty(value))
+            return NO_DEVICE_SUMMARY;
+
+        int index = castDevicePref.findIndexOfValue(value);
+        if (index < 0)
+            return MISSING_DEVICE_SUMMARY;
+
+        CharSequence[] entries = castDevicePref.getEntries();
+        if (entries == null || index >= entries.length || TextUtils.isEmpty(entries[index]))
+            return value;
+        return entries[index];
+    }
+
+    /**
+     * ListPreference passes its summary through String.format, so a device name holding a percent
+     * sign would break it unless the sign is doubled.
+     */
+    private static String escapeSummary(CharSequence summary) {
+        return summary.toString().replace("%", "%%");
     }
 
     @Override
